On the profile tab, the cached profile and the server profile are drawn by two separate copies of the same view-filling code, and the copies have drifted apart. The server copy never sets the city. The cached copy never shows recent visitors, and it crashes when the cached record has no "visit" entry. Both loads also run in parallel, so a slow disk read can land after the server answer and put older numbers back in the header.

Both sources should fill exactly the same fields, including city and visitors, and a late cache result must never overwrite server data already on screen.

Today initListener starts two independent loads. One reads the "my_info" JSON cache on a new thread. The other calls getSelf through Retrofit on the IO scheduler. Each delivers on the main thread and draws the header itself. The cache path does this in applyCachedInfo and the network path in applySelfInfo. The two blocks are near copies, a dozen setText and loader calls each, and they differ in ways that look accidental rather than chosen.

The first difference is that applyCachedInfo calls cityView.setText(userInfo.getCity()) and applySelfInfo does not. On a first launch with no cache, the cache read reports "read error", its onError ignores it, and the server response arrives. The city then stays whatever the layout shows, even though the server sent a city.

It is not much better later. Suppose the cache says the user is in one city and the server says another. The header keeps the cached city, while everything else moves to the server values. The city only catches up on the next initListener pass, through the cache read.

The second difference is the visitor strip. applyCachedInfo copies visit_list into visitList, but only applySelfInfo calls visitPreview.setVisitors. So the strip is empty until the network answers, and stays empty if the network fails. The cache path also iterates visit_list with a for-each and no null check. Gson returns null when the "visit" key is absent, so a cached record with a "self" object but no "visit" entry throws inside onNext. The Rx subscriber would route that to its empty onError, and the strip stays untouched.

The third problem is ordering. The cache read is a disk read on Schedulers.newThread() and the fetch is a network call on Schedulers.io(), with nothing sequencing them. The disk read will usually win, but nothing guarantees it. If the server response is drawn first and the cache onNext fires afterwards, applyCachedInfo paints the older gold, credits, fan and follow counts over the fresh ones.

In that case application.mUserInfo, and with it the menu rows, the badge and the bind-phone bar, keep the server values, because the cache path never touches mUserInfo. The page then shows two versions of the same user at once: the account row's gold from the server, and the wealth counter from the cache.

I want one private method that draws a UserInfo plus a visitor list into the header, counters and strip, and both paths should call it. The method sets level icons and grade, avatar, nickname, age with the 岁 suffix, gender text, city, and the four counters through formatCount. It also sets the uid through the same "" + getUidOrX() concatenation, then clears visitList, refills it from the given list, and hands it to visitPreview.

A null list simply leaves the strip empty. The method deliberately does not touch application.mUserInfo or the menu rows. The network path keeps doing that itself after the call, in the existing order: replace mUserInfo first, then run the four refreshes that read it. That ordering comment stays true.

I keep the setRmb call on the old mUserInfo in the network path as it is, just ahead of the binding call. It has no visible effect either way, and it is not mine to change here.

The parameter type is java.util.List rather than ArrayList. The cache path passes an ArrayList from Gson, while the network path passes whatever selfModule.getVisit() returns, which is iterable and probably declared as a List. Taking List accepts both without guessing, at the cost of one new import.

For the race, I considered restructuring the two Observables: concatenate cache then network, or cut the cache stream off with takeUntil on the network stream. Both would fit RxJava, but they reshape the subscriptions that onDestroyView clears. They also change when the network request starts, and they complicate the existing "cache failure is silent" behaviour.

A simpler fact is enough. Both subscribers observe on the main thread, and the cache only ever holds what an earlier server response wrote. Once a server profile has been drawn into the current view, no cache result can be newer. So I add a main-thread-only boolean. The network path sets it right after drawing, and the cache onNext returns early when it is set.

The flag has to be cleared in onDestroyView next to subscriptions.clear(). Fragment fields outlive the view, and a recreated view starts from layout defaults, where showing the cache first is exactly what we want. I do not reset it inside initListener. After an activity result, initListener runs again, and the header already shows server data. Briefly flipping back to the cache would be a visible regression, especially since the cache write from the last response may still be in flight.

If the network fails, the flag never gets set, and the cache keeps working as the fallback, as it does now.

Two concrete cases show the difference. First, cache holds city "A", 9999 fans and two visitors, and the server says city "B", 10000 fans and no visitors, with the cache arriving first. Today the header ends on city "A" and fans "1W", and the strip ends empty, because only the network path sets it. With the change, the header shows "A", 9999 and two visitors, then "B", "1W" and an empty strip.

Second, the same data with the server arriving first. Today the header ends on "A" and "9999" while mUserInfo holds the server record. With the change, the late cache result is dropped and the page stays on "B" and "1W".

Comments that the change makes false need mending. The visitList field note says only the network path hands the list to visitPreview. The applyCachedInfo comment says the visitor list is not shown from the cache. The inline "Only this network path passes the list to the preview strip" says the same. The comment on the cache Observable should mention that a cache result losing the race is not drawn.

The stored format is untouched. The cache is still written with gson.toJson(selfModule) and read back through the "visit" and "self" keys. Nothing about onClick, the menu rows or the flow in onActivityResult changes.

A test should pin down four things. A server result sets cityView. A cache record without "visit" still fills the header and leaves the strip empty instead of throwing. A cache emission delivered after a server emission leaves every header view at the server values. After onDestroyView, the next cache emission is drawn again.

@@ -56,6 +56,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -105,10 +106,18 @@
     private final int typeFlag = 1;
 
     /**
-     * Filled by both the cache path and the network path, but only the network path hands it to
-     * visitPreview.
+     * Filled by bindProfile from whichever source is drawn, cache or network, and handed to
+     * visitPreview each time.
      */
     private ArrayList<UserVisitInfo> visitList = new ArrayList<UserVisitInfo>();
+
+    /**
+     * Set once a server profile has been drawn into the current view. A cache read that finishes
+     * after that is dropped, because the cache only ever holds an earlier server response.
+     * Cleared in onDestroyView so a recreated view shows the cache again. Only touched on the
+     * main thread.
+     */
+    private boolean serverProfileShown = false;
 
     /**
      * Holds the cache read and the network fetch added by initListener, so onDestroyView can stop
@@ -122,6 +131,8 @@
         // result cannot write into destroyed views; clear keeps the composite usable for the next
         // initListener call, unlike unsubscribe.
         subscriptions.clear();
+        // A new view starts from layout defaults, so the cache is worth drawing again.
+        serverProfileShown = false;
         super.onDestroyView();
     }
 
@@ -253,7 +264,8 @@
         setupMenuItems();
         updateBindPhone();
 
-        // Show the cached profile first, then refresh it from the server
+        // Show the cached profile first, then refresh it from the server; a cache read that loses
+        // the race against the server response is not drawn.
         subscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -280,6 +292,11 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The server answer may already be on screen when the disk read finishes; drawing
+                // the older cached copy then would roll the page back.
+                if (serverProfileShown) {
+                    return;
+                }
                 applyCachedInfo(jsonObject);
             }
 
@@ -293,32 +310,10 @@
                                 }.getType());
                 UserInfo userInfo =
                         gson.fromJson(JsonUtils.getString(cachedItem, "self"), UserInfo.class);
-                // The views are filled only when the "self" object parses; the visitor list is
-                // copied into visitList but not shown from the cache.
+                // The views are filled only when the "self" object parses; a missing "visit"
+                // entry just leaves the visitor strip empty.
                 if (userInfo != null) {
-                    levelLayout.setImagesVisible(userInfo.getIco());
-                    levelLayout.setGrade(application, userInfo.getGrade());
-                    ImageLoader2.loadImage(avatarView, userInfo.getAvatar());
-                    nicknameView.setText(userInfo.getNickname());
-
-                    // The age gets a years suffix in Chinese; the counts below are shortened by
-                    // formatCount.
-                    ageView.setText(userInfo.getAge() + "岁");
-                    genderView.setText(userInfo.getGenderText());
-                    cityView.setText(userInfo.getCity());
-                    goldView.setText(formatCount(userInfo.getSum_gold()));
-                    creditView.setText(formatCount(userInfo.getCredits()));
-
-                    // Concatenating with an empty string makes this a String, so setText treats
-                    // the uid as text and never as a resource id.
-                    uidView.setText("" + userInfo.getUidOrX());
-                    fansView.setText(formatCount(userInfo.getSum_fans()));
-                    followsView.setText(formatCount(userInfo.getSum_follow()));
-
-                    visitList.clear();
-                    for (UserVisitInfo info : visit_list) {
-                        visitList.add(info);
-                    }
+                    bindProfile(userInfo, visit_list);
                 }
             }
         }));
@@ -369,28 +364,10 @@
                     }
                 });
                 UserInfo userInfo = selfModule.getSelf();
-                levelLayout.setImagesVisible(userInfo.getIco());
-                levelLayout.setGrade(application, userInfo.getGrade());
-                ImageLoader2.loadImage(avatarView, userInfo.getAvatar());
-                nicknameView.setText(userInfo.getNickname());
-
-                ageView.setText(userInfo.getAge() + "岁");
-                genderView.setText(userInfo.getGenderText());
                 application.mUserInfo.setRmb(userInfo.getRmb());
-                goldView.setText(formatCount(userInfo.getSum_gold()));
-                creditView.setText(formatCount(userInfo.getCredits()));
-
-                followsView.setText(formatCount(userInfo.getSum_follow()));
-                fansView.setText(formatCount(userInfo.getSum_fans()));
-                uidView.setText("" + userInfo.getUidOrX());
-                visitList.clear();
-                // Replaces the previous visitors wholesale rather than merging, so a shorter
-                // server list removes old entries.
-                for (UserVisitInfo info : selfModule.getVisit()) {
-                    visitList.add(info);
-                }
-                // Only this network path passes the list to the preview strip.
-                visitPreview.setVisitors(visitList);
+                bindProfile(userInfo, selfModule.getVisit());
+                // From here on a late cache read would only show older data.
+                serverProfileShown = true;
                 // The shared user object is replaced before the four refreshes below, because each
                 // reads application.mUserInfo; running them first would show the previous profile.
                 application.mUserInfo = userInfo;
@@ -400,6 +377,40 @@
                 updateBindPhone();
             }
         }));
+    }
+
+    /**
+     * Draws one profile into the header, counters and visitor strip. Both the cache path and the
+     * network path go through here, so they always show the same fields. The visitors replace the
+     * previous list wholesale rather than merging, so a shorter list removes old entries, and a
+     * null list empties the strip. application.mUserInfo and the menu rows are left to the caller.
+     */
+    private void bindProfile(UserInfo userInfo, List<UserVisitInfo> visitors) {
+        levelLayout.setImagesVisible(userInfo.getIco());
+        levelLayout.setGrade(application, userInfo.getGrade());
+        ImageLoader2.loadImage(avatarView, userInfo.getAvatar());
+        nicknameView.setText(userInfo.getNickname());
+
+        // The age gets a years suffix in Chinese; the counts below are shortened by formatCount.
+        ageView.setText(userInfo.getAge() + "岁");
+        genderView.setText(userInfo.getGenderText());
+        cityView.setText(userInfo.getCity());
+        goldView.setText(formatCount(userInfo.getSum_gold()));
+        creditView.setText(formatCount(userInfo.getCredits()));
+
+        // Concatenating with an empty string makes this a String, so setText treats the uid as
+        // text and never as a resource id.
+        uidView.setText("" + userInfo.getUidOrX());
+        fansView.setText(formatCount(userInfo.getSum_fans()));
+        followsView.setText(formatCount(userInfo.getSum_follow()));
+
+        visitList.clear();
+        if (visitors != null) {
+            for (UserVisitInfo info : visitors) {
+                visitList.add(info);
+            }
+        }
+        visitPreview.setVisitors(visitList);
     }
 
     /**
